The flow layout always packs every row against the left padding, so a short last row, or a set of option boxes that fits on one line, leaves all the free space on the right. The practice and report screens that use it cannot centre or right-align their rows. The default params even set a centre gravity, but nothing reads it. Callers need a way to choose per layout whether rows sit at the left (today's look, which must stay the default), the centre or the right, without changing how rows wrap or how tall the layout measures.

Today onLayout walks the visible children once and places each one as it goes. It starts at getPaddingLeft(), adds the child's measured width plus its params width as a gap, and wraps to a new row when left + childW would pass measuredWidth, which in this pass is r - l with padding included. Each child is laid out at once with childView.layout(left, top, ...), so nothing ever shifts horizontally. The only horizontal placement is flush left. Whatever room is left at the end of a row just stays on the right.

The gap is plain in the code. generateDefaultLayoutParams fills in layoutParams.gravity = Gravity.CENTER, but the layout never reads a gravity anywhere. The one alignment knob that looks like it exists does nothing. For a grammar practice screen, where a row of answer boxes often fills only part of the width, a centred row is the natural thing to ask for.

I want a row gravity on the layout itself. It is a field, set through a setter with a matching getter, that takes Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT and defaults to LEFT. I chose a layout-wide setting over reading the per-child gravity from the params. Rows are built from several children, and if each child had its own gravity, two children in one row could ask for opposite things. The params are also only declared as ViewGroup.LayoutParams in this class, so I would need a cast the rest of the file avoids. I also leave out an XML attribute, because that needs attribute resources outside this file. The callers hold the layout as a field and can call the setter after inflation.

The setter masks its argument with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.START and Gravity.END then collapse to LEFT and RIGHT, and Gravity.CENTER collapses to CENTER_HORIZONTAL. Any other value, including NO_GRAVITY, falls back to LEFT. The setter calls requestLayout() only when the value really changes. Measuring does not depend on alignment, but requestLayout is the standard way to get onLayout to run again.

To align a row I have to know where it ends before I place its children. onLayout becomes two passes. The first pass keeps the current wrap test, left + childW > measuredWidth, and the current advance, top + rowHeight, exactly as they are. It only records each visible child's unshifted left and top, the index of its row, and the right edge of the last child placed in each row. The row index starts at 0 and goes up on every wrap. Because of that, a first child wider than the limit opens an empty row 0, just as the current code pushes it down by one rowHeight. Each visible child can raise the index at most once, so an array of count + 1 row edges is always big enough.

The second pass computes contentRight = measuredWidth - getPaddingRight(). For each child it takes free as contentRight minus its row's recorded right edge. RIGHT shifts the child by free and CENTER_HORIZONTAL by free / 2. The row's right edge is the end of its last child and leaves out the params-width gap that follows it, so a centred row has equal room on both sides rather than being skewed by a gap that leads nowhere. That also matters for children built from the default params, whose gap is MATCH_PARENT's negative width.

One edge case comes from the wrap test still using the full r - l, padding included. With right padding, a row can end past contentRight. In that case free is zero or negative, and I apply no offset, so the row stays where it is today instead of sliding further left past the left padding. With the default LEFT gravity the offset is always 0. Every child then gets exactly the left, top, right and bottom it gets now, so the existing screens and the existing flow layout test see no difference.

Here is a worked example with values. Take width 300, no padding, and three children 120 wide with params width 10. The first pass puts them at lefts 0 and 130 in row 0, whose right edge is 250. The third wraps into row 1 at 0, with right edge 120. Under the present code and under LEFT, the children end up at 0, 130 and 0. Under CENTER_HORIZONTAL, row 0 has free 50 and offset 25, giving 25 and 155, and row 1 has free 180 and offset 90, giving 90 to 210. Under RIGHT the children sit at 50 and 180, and the last one at 180 to 300.

Now a case with padding 20 on each side and a single child 270 wide. The wrap test compares 20 + 270 against 300 and does not wrap, so the row ends at 290, past contentRight of 280. free is -10, so under any gravity the child stays at 20, the same as today.

onMeasure does not change. Row counts and heights come from the same wrap rule, alignment only moves children inside their rows, and so the measured width and height are the same for every gravity. rowHeight is still read the same way in the first pass, so the dependence on a prior measure pass is unchanged. I keep the visibility check in both passes, and a child's visibility cannot change between them within one onLayout call. The now-unused childH local goes away, since heights are read in the second pass where layout happens.

Some comments need to change. The class header should mention that rows can be aligned and that left stays the default. The comment in generateDefaultLayoutParams should say that the gravity stored there is not read, and that row placement comes from the layout's own setting, so nobody expects the per-child CENTER to take effect.

A test should pin down a few things. With the default gravity, child bounds are unchanged. With centre and right, the offsets match the three-child example above. A row that overruns contentRight is not shifted. A first child wider than the limit still lands one rowHeight down. The setter should also be checked to map START, END and CENTER to LEFT, RIGHT and CENTER_HORIZONTAL, and to turn an unknown value into LEFT.

@@ -3,7 +3,9 @@
  * pass the right edge. onMeasure measures each child, finds one common row height and stores it in
  * rowHeight. onLayout reads rowHeight, so it depends on a measure pass having run first. Each
  * child's layout params width is added as a gap after it, and its params height is added to its
- * measured height when rows are sized.
+ * measured height when rows are sized. Each row can be aligned left (the default), centred or
+ * right within the padded width through setRowGravity; alignment only shifts children inside
+ * their row and never changes wrapping or the measured size.
  */
 package com.PelroTra.EnglishGrammarLearningFreeOfflineGrammarBook;
 
@@ -22,14 +24,40 @@
      */
     public int rowHeight;
 
+    /**
+     * Horizontal placement of each row within the padded width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int rowGravity = Gravity.LEFT;
+
     public ENG_PredicateLayoutUser(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is placed horizontally. START and END count as LEFT and RIGHT, CENTER as
+     * CENTER_HORIZONTAL; any other value falls back to LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
     public LinearLayout.LayoutParams generateDefaultLayoutParams() {
         // Children given these defaults carry width MATCH_PARENT and height WRAP_CONTENT, which
-        // the row logic then reads as the gap and the extra height.
+        // the row logic then reads as the gap and the extra height. The gravity set here is not
+        // read; rows are placed by the layout's own row gravity.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
@@ -45,6 +73,14 @@
     public void onLayout(boolean changed, int l, int t, int r, int b){
         int count = getChildCount();
         int measuredWidth = r -l;
+        // Where each visible child starts before row alignment, which row it falls in, and the
+        // right edge of the last child of each row. A row can open before any child is placed
+        // (a first child wider than the limit), so there is room for count + 1 rows.
+        int[] childLefts = new int[count];
+        int[] childTops = new int[count];
+        int[] childRows = new int[count];
+        int[] rowRights = new int[count + 1];
+        int row = 0;
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
@@ -52,20 +88,44 @@
             View childView = getChildAt(i);
             if( childView.getVisibility() != GONE) {
                 int childW = childView.getMeasuredWidth();
-                int childH = childView.getMeasuredHeight();
                 LayoutParams childViewLayoutParams = childView.getLayoutParams();
 
                 // In this pass the limit is the full width r - l, padding included.
                 if (left + childW > measuredWidth) {
                     left = getPaddingLeft();
                     top = top + rowHeight;
+                    row++;
                 }
 
-                childView.layout(left, top, left + childW, top + childH);
+                childLefts[i] = left;
+                childTops[i] = top;
+                childRows[i] = row;
+                rowRights[row] = left + childW;
                 left = left + childW + childViewLayoutParams.width;
 
             }
 
+        }
+
+        // Shift each row by the free room between its last child and the right padding; the gap
+        // after the last child does not count. A row that already reaches past that edge stays
+        // where it is.
+        int contentRight = measuredWidth - getPaddingRight();
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != GONE) {
+                int offset = 0;
+                int free = contentRight - rowRights[childRows[i]];
+                if (free > 0) {
+                    if (rowGravity == Gravity.RIGHT) {
+                        offset = free;
+                    } else if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+                        offset = free / 2;
+                    }
+                }
+                int childLeft = childLefts[i] + offset;
+                childView.layout(childLeft, childTops[i], childLeft + childView.getMeasuredWidth(), childTops[i] + childView.getMeasuredHeight());
+            }
         }
     }
 
